The LockService tests only show that things happen while the service runs. They never show what the service must not do. Nothing checks that study time is left alone when no clock-in album is set. Nothing checks that the kept progress moves forward as the course plays rather than being written once. Nothing checks that counting and saving stop once the service is destroyed, which is when a leaked timer would do harm. The suite should pin down all three, so a regression in any of them fails a test instead of passing unnoticed.

Today setUp starts a course playing and creates LockService on top of the shared player. The first test sets a clock-in token and expects AlbumClockDBUtils.durationNum to grow by at least two over 2600 ms. It also expects a positive value under the user's lastPlayBeanProgress key. The second test sets no token and checks only that a positive progress is stored. The third sends ACTION_SCREEN_OFF and expects MusicLockScreenActivity to start. tearDown destroys the service and then finishes the backend.

Every assertion here has the form "at least something happened". A service that kept counting study time with no clock-in album would pass. So would one that wrote the progress once and never again, and so would one whose one-second timer outlived onDestroy. The class comment already states the rules that make these cases wrong: it adds to the clock-in album's study time, it keeps the play progress, and it does so while a course plays. The tests should hold the service to that.

The first gap sits inside the existing no-token test. Its comment says only the progress save is checked because no token is set. That is exactly the situation where durationNum must not move. I read durationNum at the start, sleep the same 1600 ms, and compare with assertEquals. durationNum is a static counter, so I compare against the value at the start, as the first test does. Suppose durationNum is 5 when the test begins. Today the test passes whether it ends at 5 or at 6. With the new check only 5 passes.

The second gap is progress that keeps advancing. I add a test that waits 1600 ms, reads the stored progress and asserts it is positive. It then waits one more second and asserts that the new stored value is strictly greater. The timing follows the existing tests. The first tick lands near 1000 ms and the first read at 1600 ms. A second tick lands near 2000 ms and the second read comes near 2600 ms, the same margin the clock-in test already uses. If the first read gives some value p, the second must be above p. A service that saved only once would leave it at p and fail.

The third gap is destruction. I add a test that sets the clock-in token, lets one tick pass, destroys the service and records durationNum and the stored progress. It then sleeps 2600 ms, which would hold two ticks if the timer were still alive, and asserts that both values are unchanged. If durationNum is 7 at destroy time, a leaking timer would push it to 9 or more. The test requires 7. The progress is the sharper signal here. The course is still playing after the service is gone, so any further save would almost certainly write a larger position.

Destroying inside a test clashes with tearDown, which destroys the service unconditionally. Calling onDestroy twice on a Robolectric ServiceController is not something I want the suite to depend on. So the test clears the field after destroying, and tearDown destroys only a service that is still there. I considered a separate flag. The field is already the handle tearDown uses, and its comment says it is kept for that purpose, so letting it be null when a test has already done the job is the smaller change.

The key expression for the stored progress is already written twice in full. The new tests would read it four more times. I move it into one private helper in the test, savedProgress(), and let the existing assertions call it too. The comment in the first test explains the key layout. That explanation moves onto the helper, and the test keeps only the remark that 0 is the default, so any positive value proves a save.

For the new assertions I need assertEquals, so the import list gains it next to assertTrue. Nothing else is imported. AlbumClockDBUtils, AppDbHelper and UserHelper are already used in the same way.

Two comments become false and have to follow. The header says two tests sleep on the wall clock and that "the third" sends the broadcast. Afterwards four tests sleep, one of them destroys the service itself, and the broadcast test is the last. The class Javadoc lists what the service does while a course plays. It now also says that without a clock-in album only the progress is kept, and that once destroyed the service does neither.

I considered a test that pauses playback and expects counting to stop. The test only reaches the player through init() and isPlaying(), and I will not guess at a pause method. A screen-on counterpart to the broadcast test is also weak. It would have to prove that no activity starts, and startNext is built to take one that did. The three cases above rest only on calls the file already makes.

No existing check is dropped or loosened. The clock-in test still requires two ticks and a positive progress. The no-token test still requires a positive progress and now also a steady counter. The broadcast test is untouched. The new tests add ordering across ticks and silence after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Checks LockService against a course that is already playing. setUp opens the play-detail screen
  * for course 1101 of album 11 and waits until PlayAudioAndVideoManager plays. Only then does it
- * create the service, which works from that shared player. Two tests sleep on the wall clock
- * because the service acts once a second, then read the study counter and the saved progress. The
- * third sends a screen-off broadcast and expects the lock-screen activity to be started next.
+ * create the service, which works from that shared player. Four tests sleep on the wall clock
+ * because the service acts once a second, then read the study counter and the saved progress; one
+ * of them destroys the service first and expects both to stand still, so tearDown only destroys a
+ * service that is still there. The last sends a screen-off broadcast and expects the lock-screen
+ * activity to be started next.
  */
 package com.garrenex.master.play.receive;
 
@@ -11,6 +13,7 @@
 import static com.garrenex.master.play.PlayTestData.shows;
 import static com.garrenex.master.play.PlayTestData.startNext;
 import static com.garrenex.master.play.PlayTestData.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +42,8 @@
 
 /**
  * LockService, while a course plays: each second it adds to the clock-in album's study time and
- * keeps the play progress; when the screen goes off it opens the lock-screen player.
+ * keeps the play progress; when the screen goes off it opens the lock-screen player. Without a
+ * clock-in album only the progress is kept, and once destroyed it does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
@@ -63,7 +67,9 @@
 
     @After
     public void tearDown() {
-        service.destroy();
+        if (service != null) {
+            service.destroy();
+        }
         PlayTestData.finish(backend);
     }
 
@@ -77,17 +83,44 @@
         // 2600 ms covers two one-second ticks with 600 ms to spare.
         Thread.sleep(2600);
         assertTrue(AlbumClockDBUtils.durationNum >= before + 2);
-        // The key is the user's unique prefix followed by lastPlayBeanProgress; with 0 as the
-        // default, any positive value proves that a save happened.
-        assertTrue(AppDbHelper.init().getLong(UserHelper.init().getUniqueIndication() + "lastPlayBeanProgress", 0) > 0);
+        // With 0 as the default, any positive value proves that a save happened.
+        assertTrue(savedProgress() > 0);
     }
 
     @Test
     public void thePlayProgressIsKeptWithoutAClockInAlbum() throws InterruptedException {
-        // 1600 ms is enough for one tick; no clock-in token is set here, so only the progress save
-        // is checked.
+        // 1600 ms is enough for one tick; no clock-in token is set here, so the progress is saved
+        // while the study counter has to stay where it was.
+        int before = AlbumClockDBUtils.durationNum;
         Thread.sleep(1600);
-        assertTrue(AppDbHelper.init().getLong(UserHelper.init().getUniqueIndication() + "lastPlayBeanProgress", 0) > 0);
+        assertTrue(savedProgress() > 0);
+        assertEquals(before, AlbumClockDBUtils.durationNum);
+    }
+
+    @Test
+    public void theKeptProgressMovesOnWithThePlayback() throws InterruptedException {
+        // The first tick stores a progress; the course is still playing, so the tick a second
+        // later has to store a larger one.
+        Thread.sleep(1600);
+        long first = savedProgress();
+        assertTrue(first > 0);
+        Thread.sleep(1000);
+        assertTrue(savedProgress() > first);
+    }
+
+    @Test
+    public void nothingIsCountedOrKeptOnceTheServiceIsDestroyed() throws InterruptedException {
+        AppDbHelper.init().put("msgt_albumclocktoken", "11");
+        Thread.sleep(1600);
+        service.destroy();
+        // tearDown must not destroy the service a second time.
+        service = null;
+        int duration = AlbumClockDBUtils.durationNum;
+        long progress = savedProgress();
+        // 2600 ms would hold two ticks if the service were still running.
+        Thread.sleep(2600);
+        assertEquals(duration, AlbumClockDBUtils.durationNum);
+        assertEquals(progress, savedProgress());
     }
 
     @Test
@@ -99,4 +132,12 @@
         // 静夜思 is the text expected on the lock screen for the course started in setUp.
         assertTrue(shows(lock.getWindow().getDecorView(), "静夜思"));
     }
+
+    /**
+     * The progress LockService keeps for the current user. The key is the user's unique prefix
+     * followed by lastPlayBeanProgress, and 0 means that nothing has been saved yet.
+     */
+    private static long savedProgress() {
+        return AppDbHelper.init().getLong(UserHelper.init().getUniqueIndication() + "lastPlayBeanProgress", 0);
+    }
 }
